The XTerm session page spells its parameter namespace out twice as separate literals, "sessions.xterm%.name" and "sessions.xterm%.", and names the XTERM instance type twice. If someone renames the namespace or switches the type, the title parameter and the prefix can drift apart without any warning. The page should define the type and namespace once, derive the title parameter from them, and behave exactly as it does today.

Today `init` does three jobs in one try block. It registers the XTERM parameter descriptions, builds a `SimpleSessionDlg.DialogFactory` inline, and then wires everything into `xtermSessions`. The dialog factory gets two string literals, "sessions.xterm%.name" as the title parameter and "sessions.xterm%." as the prefix. The first is simply the second with "name" appended, but nothing in the code says so. `InstanceType.XTERM` is also written twice, once for `addParams` and once for `getInstanceParameters`, and `getParams()` is called three times in the same block. The comment above the block repeats the literals a third time. Any later change to the namespace therefore has to touch several places that nothing ties together.

I want to pull the type and the prefix into private static constants and define the title parameter as the prefix plus "name". The two values then cannot disagree. I also want to move creation of the dialog factory into its own small private method, so `init` reads as "register, build the factory, set up the tab panel, place it". I keep the constants private and leave the logger untouched. Its name comes from `SSHSessionPanel`, and logging setup may rely on that, so changing it is not part of this cleanup. I also considered deriving the prefix from the instance type, but I don't know how `InstanceType` maps to parameter names. A literal constant is the honest choice.

I read `getParams()` once into a local and pass that local both to the new factory method and to `xtermSessions.init`. Since `getParams()` probably just returns the set handed to the base page, this does not change which set is used. Evaluation order stays the same. Before, `dlgFac` was built before the argument list of `xtermSessions.init` was evaluated. Now the factory is built as the second argument, before `getInstanceParameters` runs, which is still after `addParams`. The factory method is called inside the try block, so an exception from the `SimpleSessionDlg.DialogFactory` constructor is still shown through `ConfDlgErrorHandler.showError` and logged at SEVERE, as before. `params.getCdd().getLabel(...)` and the doubled `descriptor` argument stay as they are. The comment that quoted the literals has to be rewritten so it refers to the constants instead of restating the strings.

For a concrete check, take the current call. The title parameter is "sessions.xterm%.name" and the prefix is "sessions.xterm%.". With the new lines, `PARAM_PREFIX` is "sessions.xterm%." and `TITLE_PARAM` is "sessions.xterm%." + "name", which is "sessions.xterm%.name". The factory therefore receives identical strings, and `addParams` and `getInstanceParameters` both still receive `InstanceType.XTERM`.

A test should build the page through `ConfDlgComponentFactory.doCreatePage` with a parameter set and assert two things. First, the dialog factory it produces uses "sessions.xterm%.name" and "sessions.xterm%.". Second, the XTERM descriptions are registered on the set. A second case should make `addParams` throw and confirm that the tab panel is still returned without being added to the destination panel.

@@ -31,6 +31,15 @@
 public class XTermSessionPanel extends AbstractConfDlgBasePage {
     private static final Logger log = Logger.getLogger(SSHSessionPanel.class.getName());
 
+    /** The instance type whose sessions this page lists. */
+    private static final InstanceType INSTANCE_TYPE = InstanceType.XTERM;
+
+    /** Prefix shared by all parameters of one XTerm session instance. */
+    private static final String PARAM_PREFIX = "sessions.xterm%.";
+
+    /** Parameter that holds the name used as the title of one session entry. */
+    private static final String TITLE_PARAM = PARAM_PREFIX + "name";
+
     /**
      * Created with the object, so it exists even when init fails; in that case the factory returns
      * it without setup.
@@ -44,19 +53,12 @@
 
     private void init(ConfDlgPageDescriptor descriptor, ParameterSet params) {
         try {
-            // The returned description set is handed to the tab panel below. The dialog factory
-            // gets "sessions.xterm%.name" as the title parameter and "sessions.xterm%." as the
-            // parameter prefix.
-            ParamDescSet pds = getParams().addParams(InstanceType.XTERM);
-            DialogFactory dlgFac =
-                new SimpleSessionDlg.DialogFactory(getParams(),
-                                                   getParent(),
-                                                   "sessions.xterm%.name",
-                                                   "sessions.xterm%.",
-                                                   false);
+            ParameterSet pageParams = getParams();
+            // The returned description set is handed to the tab panel below.
+            ParamDescSet pds = pageParams.addParams(INSTANCE_TYPE);
             // "XTerm Session" is passed to getLabel together with the "xtermsession.title" key.
-            xtermSessions.init(getParams(), dlgFac,
-                               ParamSetDefinition.getInstanceParameters(InstanceType.XTERM),
+            xtermSessions.init(pageParams, createDialogFactory(pageParams),
+                               ParamSetDefinition.getInstanceParameters(INSTANCE_TYPE),
                                pds, 
                                params.getCdd().getLabel("xtermsession.title", "XTerm Session"), descriptor,
                                descriptor, false);
@@ -67,6 +69,18 @@
             ConfDlgErrorHandler.showError(e, getParent());
             log.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates the factory for the dialog that edits one XTerm session entry. It gets TITLE_PARAM
+     * as the title parameter and PARAM_PREFIX as the parameter prefix.
+     */
+    private DialogFactory createDialogFactory(ParameterSet pageParams) {
+        return new SimpleSessionDlg.DialogFactory(pageParams,
+                                                  getParent(),
+                                                  TITLE_PARAM,
+                                                  PARAM_PREFIX,
+                                                  false);
     }
 
     private JComponent getSessionPanel(){
